A reply that leaves out its result code is currently read as code 0, which the screens using this class treat as success. They then go on to an appointment that may not be there. A workshop coordinate left out of the reply likewise reads as 0.0, a real point on the map. Values the server never sent must not pass for real ones. A missing code should count as a failure. If either coordinate is missing, the position should read as unknown, and callers should be able to ask whether it is known. Values that are sent must read as they do today.

The code field is a plain int, and getCode returns it as it stands. A plain int cannot be empty: if nothing assigns it, it is 0. So getCode gives 0 in two quite different situations, when the server says 0 and when the server says nothing at all about the outcome. The class keeps no trace of which of the two happened.

That matters because 0 is the good value here. InServiceActivity and SettleAccountActivity both compare getCode() with 0 and go on to read the workshop, the times or the address through getData(). A body that lacks the code is most likely also a body that lacks the appointment, for instance an error object from something in front of the real service. The one reply that should be trusted least is therefore taken as a success.

The coordinates share the cause. wsLatitude and wsLongitude are plain doubles, and the comment above them already admits that an omitted one keeps 0.0, which is a real point on the map. A comment does not help a caller, though, since a getter that returns 0.0 offers nothing to check against. It is worse when only one of the two is missing: the caller then gets one true coordinate paired with 0.0, which looks even more like a genuine place.

Take the body {} as a first example. Gson, which SettleAccountActivity uses to read the reply, creates the bean and finds no key to assign. Under the present lines getCode() gives 0, the success test passes, and getData() is null, so the first appointment field read from it fails with a NullPointerException. Under the new lines the field stays null, getCode() gives -1, and the success test fails before anything of the appointment is touched.

As a second example, take an appointment whose data holds wsLatitude 31.2 and no wsLongitude. Today the getters give 31.2 and 0.0, a point far from any workshop with latitude 31.2 and some other longitude. Afterwards hasWsPosition() is false and both getters give NaN. With 31.2 and 121.5 both present, the getters give exactly these two numbers before and after, and hasWsPosition() is true.

I fix this by boxing the three fields and leaving the getters' return types as int and double. The null lives only inside the class, where it says precisely that the reply held nothing, and every existing call still compiles. Returning Integer or Double from the getters would be the more literal route, but it moves the problem outward: a comparison such as getCode() == 0 would unbox a null and throw, so the screens would crash on the very reply they should reject.

Another way is to keep the primitives and give them starting values, -1 for the code and NaN for the coordinates. It is shorter and works for reading, as Gson leaves a field alone when its key is absent. I prefer null because it does not mix the stored state with the value handed out. There is a practical reason too: Gson refuses by default to write NaN, so a bean with such a starting value could no longer be turned back into JSON, while a null field is simply left out.

For the missing code I need an int that is neither 0 nor 1, because InServiceActivity also has a branch for 1, where it probably shows the business message. I take -1 and give it the name CODE_MISSING. Should the server ever send -1 itself, the two cases would look alike, but both are failures, so no caller would act wrongly. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

For the coordinates I treat the pair as one thing. A latitude alone does not place a workshop, so handing out the half that arrived only invites someone to fill in the other. NaN is the honest answer for a getter that must return a double, but it is easy to misuse, since it is not even equal to itself. That is why hasWsPosition() exists: a caller can ask first and need not know about NaN. Whether any map code passes these values straight on still has to be checked, because it would now receive NaN where it received 0.0.

A few edges need a decision. An explicit JSON null for any of these keys behaves like an absent key, because Gson stores null in a boxed field. A 0.0 that the server really sends counts as a coordinate and stays one; I have no ground for deciding that the server meant something else by it. The same goes for an explicit code 0 that comes without an appointment: the server did say success, so getCode() reports 0 faithfully, and looking at getData() remains the caller's duty.

The user sees one difference when the code is missing. InServiceActivity probably falls through to the branch that shows getMsg(), and that text may itself be null if the body held nothing. Showing an empty message is still better than running into the success path. I leave msg and busi_msg alone, because a null string already says that no text came, which is exactly what the numbers could not say. The comments that describe the 0.0 default also have to change, since they would no longer be true.

A test should parse small bodies with Gson and pin down the distinction itself. For the code, {} and an explicit null give CODE_MISSING, while 0, 1 and some other number come back unchanged. For the position, both coordinates present give the same numbers, including a sent pair of 0.0 and 0.0 with hasWsPosition() true. Either one missing, or both, gives false and NaN from both getters. The case with only one coordinate deserves its own check for each side, because an implementation that looks at each field separately would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Reply describing a running workshop appointment: a code and messages plus one data object. That
  * object covers the workshop and its location, the time span, the vehicle plate, the tools in use,
- * the total fee, and the fee items behind that total. Every field has only a getter.
+ * the total fee, and the fee items behind that total. Every field has only a getter. A result code
+ * or a workshop position that the reply leaves out is reported as missing, not as zero.
  */
 package com.zenmeno.share.maintenance.bean;
 
@@ -9,9 +10,22 @@
 
 /**
  * Answer of appoint_feeItem_list: the running workshop appointment and its fee items.
+ * <p>
+ * Only a reply that states the code 0 is a success. A body without a code, such as an empty object,
+ * gives {@link #CODE_MISSING}.
  */
 public class InServiceBean {
-    private int code;
+    /**
+     * Result of getCode when the reply holds no code. It is neither 0, which means success, nor 1,
+     * so callers treat it like any other failure.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Boxed so that a reply without a code leaves null here. A plain int would read as 0, the code
+     * for success.
+     */
+    private Integer code;
     private String msg;
     private String busi_msg;
     /**
@@ -19,8 +33,11 @@
      */
     private DataBean data;
 
+    /**
+     * The code as the server sent it, or {@link #CODE_MISSING} if it sent none.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public String getMsg() {
@@ -43,11 +60,12 @@
         private String workTypeName;
         private String address;
         /**
-         * If the reply omits wsLatitude or wsLongitude, it keeps Java's default of 0.0, which is a
-         * real point on the map.
-         */
-        private double wsLatitude;
-        private double wsLongitude;
+         * Both are boxed so that a coordinate the reply omits stays null. A plain double would read
+         * as 0.0, which is a real point on the map. The two only make sense together, so the
+         * getters give either both of them or neither.
+         */
+        private Double wsLatitude;
+        private Double wsLongitude;
         /**
          * date, beginTime, endTime and duration stay as the server's strings, and nothing here
          * parses them.
@@ -97,12 +115,27 @@
             return address;
         }
 
+        /**
+         * True if the reply holds both coordinates of the workshop. One without the other is no
+         * position, while a 0.0 that the server sent counts as a coordinate.
+         */
+        public boolean hasWsPosition() {
+            return wsLatitude != null && wsLongitude != null;
+        }
+
+        /**
+         * Latitude of the workshop, or NaN if hasWsPosition is false. NaN is not equal to
+         * anything, itself included, so ask hasWsPosition instead of comparing.
+         */
         public double getWsLatitude() {
-            return wsLatitude;
-        }
-
+            return hasWsPosition() ? wsLatitude : Double.NaN;
+        }
+
+        /**
+         * Longitude of the workshop, or NaN if hasWsPosition is false.
+         */
         public double getWsLongitude() {
-            return wsLongitude;
+            return hasWsPosition() ? wsLongitude : Double.NaN;
         }
 
         public String getDate() {
